Paging on the fans list loses rows. Requests carry the page size the list inherits, but the math that decides whether more pages exist assumes 20. After a follow/unfollow, the list reloads with a page size equal to the number of rows shown, which can leave the next load-more asking for a page past rows that were never loaded. Load-more also moves its page number forward before the request and never moves it back. Paging should use one page size, resume from the rows actually shown, never skip or duplicate fans, and stop once every fan counted by the server is listed.

The fragment pages fans in three ways: first load, pull-to-refresh and load-more. The paging state is spread across two values that do not agree. Every request from first load, refresh and load-more passes the inherited `mPerPage`, whatever value the base class gives it. Inside `requestSuccess`, a local `int mPerPage = 20` shadows that field, and its own comment says so. The math that decides whether a load-more page was the last one, and which page the list has reached, therefore uses 20, while the server was asked for the inherited size, which need not be 20. If the inherited size is 10, every load-more reply is a "short page" against 20, and paging ends after the first one.

The second problem is the reload that follows a follow toggle. When a `CollectionModel` arrives, the code asks for page 1 with a size equal to the rows shown (if more than 20). With 45 rows that is one page of 45. The reply goes through the refresh branch, which rounds up: 45 / 20 + 1 gives `mPage` 3. The next load-more increments to 4. If the inherited size is 20, that asks for rows 61 to 80. Suppose five new fans arrived since the list was built, so the server count is now 50. The reload returns rows 1 to 45. Load-more is enabled because 50 is at least 20. Page 4 is empty, and rows 46 to 50 never appear. Rounding a partial page up and then stepping past it is the root of that gap.

The third problem is in `onLoadMore`. It runs `mPage++` before the request. If that request fails, nothing in this fragment steps `mPage` back, so the next scroll to the bottom asks for the page after the one that was lost. The presenter or base class might compensate, but that still has to be checked. Nothing here relies on it.

Finally, the refresh branch enables load-more when the server count is at least 20, not when rows are actually missing. A user with exactly 20 fans gets all 20 on the first page, load-more is switched on anyway, and scrolling fires a request that can only come back empty.

I want one page size for everything, so a `PAGE_SIZE` constant of 20 replaces both the shadowing local and the inherited field in the three requests this fragment makes. I choose 20 because that is the figure the existing math was written around. If the inherited value is already 20, requests go out exactly as before. If it differs, the math and the requests now agree, which is the point. I leave the inherited field alone because the base class may use it.

An alternative the code suggests is to keep `mPage` as the source of truth and simply fix the rounding. That still leaves the failed-load-more drift, and it still ties the next page to a counter that can go stale. Instead, `onLoadMore` computes the next page from the rows actually held: size / PAGE_SIZE + 1. With 20 rows that is page 2, with 45 rows page 3, with 60 rows page 4, and with an empty list page 1. A failed request changes no rows, so the retry asks for the same page. `mPage` is still assigned before the request, because the base class may read it.

Asking for page 3 when 45 rows are shown means the reply starts at row 41 and overlaps rows 41 to 45. So load-more replies are de-duplicated by id before they are appended. The ids already in the adapter go into a set of strings, and only rows whose id is new are added. I compare `String.valueOf(getId())` so the check works whatever type the id has; the item-click handler already passes it straight into an intent extra. Adding each reply row's id to the same set also drops duplicates inside a single page. The same set protects against a list that shifts on the server between pages, for example an unfollow that moves every later row up by one.

For the reload after a toggle, I round the requested size up to whole pages instead of using the exact row count. With 45 rows shown it asks for 60, with 40 for 40, and with 20 or fewer for 20, which matches the old minimum. The reply then either fills whole pages, so the list ends on a page boundary and the next page follows cleanly, or it comes back short, which means the server has nothing more. In the earlier example with 50 fans, the reload returns all 50 and nothing is skipped.

Whether more pages exist is now judged against the server's total. After a first load or refresh, load-more is enabled only while the rows held are fewer than `getCount()`. After a load-more, paging ends when the page came back short, when it added nothing new, or when the list now holds the total. The "nothing new" case matters: a full page made only of duplicates would otherwise leave the row count unchanged, and `onLoadMore` would ask for the same page forever. With 20 fans and 20 rows, the refresh no longer enables load-more. With 45 fans and 20 rows, it still does, as before. One thing this cannot do is switch off a listener that an earlier refresh already enabled. In that case one extra empty request can still happen, and the existing empty-reply branch ends paging as it does today.

To keep `requestSuccess` readable, I move the load-more handling into `appendPage` and the first-load/refresh replacement into `replaceRows`, next to small helpers for the next page, the reload size and the has-more test. `requestSuccess` casts the model once and dispatches. The branch that clears the rows when the data or list is missing stays as it is. The header text stays character for character and is still set whenever the reply has a data object. The refresh path still logs the row count under the same tag, and still records in `mPage` the last page the rows reach, rounded up, because other code may read that value.

On types, the old code compared `getCount()` with an int and concatenated it into a string, so it is numeric. Comparing it with the adapter's size therefore compiles whether it is an int, a long or a boxed value. `getList()` already fed `addData` and `addAll`, so holding it in a `List` of `ListEntity` is safe. I iterate the adapter's data as `Object` and cast, as the click handlers already do with `get(position)`, so this works whether the base adapter field is raw or typed. The change needs imports for `HashSet`, `List` and `Set`. I write out the generic arguments, matching the file's `new ArrayList<FansModel.DataEntity.ListEntity>()` style.

A test should pin down the helpers' numbers. Next page is 1, 2, 3 and 4 for 0, 20, 45 and 60 rows. Reload size is 20, 20, 40 and 60 for 0, 20, 40 and 45 rows. A refresh with 20 rows and a count of 20 must not enable load-more, while 20 rows and a count of 45 must. A load-more reply overlapping the last five rows must add only the new ones. A full page with no new ids, a short page, and a page that brings the list up to the count must each end loading. And a reload after a toggle with 45 rows shown must request 60 rows, not 45.

@@ -20,6 +20,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zennobex.com.lmsc.R;
 import zennobex.com.lmsc.fuc.main.knowledge.model.lecturer.LecturerInfoActivity;
@@ -48,6 +51,12 @@
      * handed to the adapter.
      */
     private String mT_user_id;
+
+    /**
+     * Rows per page, used both for every request and for the paging math in requestSuccess so
+     * that the two always agree.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Header text that shows the total fan count; FansFragment_ViewBinding binds it.
@@ -125,10 +134,10 @@
         if (mT_user_id == null) {
             mT_user_id = "0";//自己
         }
-        // Requests page mPage with mPerPage rows in FIRST mode, which FansPresenter shows with a
+        // Requests page mPage with PAGE_SIZE rows in FIRST mode, which FansPresenter shows with a
         // progress view. getChildAdapter reads mT_user_id, so the field must be assigned before
         // the adapter is built.
-        mPresenter.getData(BasePresenter.RequestMode.FIRST, mT_user_id, mPage, mPerPage);
+        mPresenter.getData(BasePresenter.RequestMode.FIRST, mT_user_id, mPage, PAGE_SIZE);
         super.initData();
     }
 
@@ -146,14 +155,16 @@
     protected void onChildRefresh() {
         // A refresh starts paging again at page 1.
         mPage = 1;
-        mPresenter.getData(BasePresenter.RequestMode.REFRESH, mT_user_id, mPage, mPerPage);
+        mPresenter.getData(BasePresenter.RequestMode.REFRESH, mT_user_id, mPage, PAGE_SIZE);
     }
 
     @Override
     protected void onLoadMore() {
-        // Moves to the next page before asking for it; requestSuccess appends the result.
-        mPage++;
-        mPresenter.getData(BasePresenter.RequestMode.LOADMORE, mT_user_id, mPage, mPerPage);
+        // Asks for the page that follows the rows already shown, so a failed load-more or a
+        // widened reload never leaves the request pointing past rows that were not loaded;
+        // requestSuccess appends the result.
+        mPage = nextPageForShownRows();
+        mPresenter.getData(BasePresenter.RequestMode.LOADMORE, mT_user_id, mPage, PAGE_SIZE);
 
     }
 
@@ -166,70 +177,121 @@
 
     @Override
     public void requestSuccess(BaseModel model, BasePresenter.RequestMode requestMode) {
-        // Page size for the paging math below. This local shadows any inherited mPerPage inside
-        // the method only, so the value sent with requests elsewhere is unaffected.
-        int mPerPage = 20;
         if (model instanceof FansModel) {
-            // Load-more replies are appended, while a missing or empty list ends paging without
-            // adding rows.
+            FansModel fansModel = (FansModel) model;
+            // Load-more replies are appended by appendPage, which also decides whether paging
+            // goes on.
             if (requestMode == BasePresenter.RequestMode.LOADMORE) {
-                if (((FansModel) model).getData() == null || ((FansModel) model).getData().getList() == null || ((FansModel) model).getData().getList().size() == 0) {
-                    mChildAdapter.loadMoreEnd(false);
-                } else {
-                    mChildAdapter.addData(((FansModel) model).getData().getList());
-                    // A short page is taken as the last one: 13 rows against a page size of 20
-                    // ends loading, while exactly 20 marks this load complete and allows another.
-                    if (((FansModel) model).getData().getList().size() < mPerPage) {
-                        mChildAdapter.loadMoreEnd(false);
-                    } else {
-                        mChildAdapter.loadMoreComplete();
-                    }
-                }
-            } else if (((FansModel) model).getData() == null || ((FansModel) model).getData().getList() == null) {
+                appendPage(fansModel);
+            } else if (fansModel.getData() == null || fansModel.getData().getList() == null) {
                 // A first load or refresh with no data object or no list empties the rows.
                 mChildAdapter.getData().clear();
                 mChildAdapter.notifyDataSetChanged();
             } else {
-                Log.i("requestSuccess", "((FansModel) model).getData().getList().size()=" + ((FansModel) model).getData().getList().size());
-                // Derives mPage from the number of rows returned, rounding up. 45 rows gives 45 /
-                // 20 + 1 = 3, 40 rows gives 2, and 0 rows gives 0, so the next load-more asks for
-                // page 1.
-                int fansNumber = ((FansModel) model).getData().getList().size();
-                if (fansNumber % mPerPage == 0) {
-                    mPage = fansNumber / mPerPage;
-
-                } else {
-                    mPage = (fansNumber / mPerPage) + 1;
-                }
-                // Load-more is enabled only when the server's total count reaches one page; a
-                // count of 12 leaves it off.
-                if (((FansModel) model).getData().getCount() >= mPerPage) {
-                    setLoadMoreListener();
-                }
-                // Replaces the rows in place and redraws the whole list.
-                mChildAdapter.getData().clear();
-                mChildAdapter.getData().addAll(((FansModel) model).getData().getList());
-                mChildAdapter.notifyDataSetChanged();
+                replaceRows(fansModel);
             }
             // Shows the server's total count in the header whenever the reply has a data object,
             // whatever the request mode.
-            if (((FansModel) model).getData() != null) {
-                mTvFans.setText("共" + ((FansModel) model).getData().getCount() + "人个关注了你");
+            if (fansModel.getData() != null) {
+                mTvFans.setText("共" + fansModel.getData().getCount() + "人个关注了你");
             }
         } else {
             // A CollectionModel reply triggers a full reload from page 1.
             if (model instanceof CollectionModel) {
                 mPage = 1;//加载第一页
-                // Widens the page to cover every row already shown: with 45 rows the reload asks
-                // for one page of 45, and with 20 or fewer it asks for one page of 20.
-                if (mChildAdapter.getData().size() > 20) {
-                    mPerPage = mChildAdapter.getData().size();
-                }
-                mPresenter.getData(BasePresenter.RequestMode.REFRESH, mT_user_id, mPage, mPerPage);
-            }
-
-
-        }
+                // Widens the page to whole pages that cover every row already shown, so the reply
+                // ends on a page boundary and load-more carries on from there: with 45 rows the
+                // reload asks for 60, and with 20 or fewer it asks for 20.
+                mPresenter.getData(BasePresenter.RequestMode.REFRESH, mT_user_id, mPage, reloadSizeForShownRows());
+            }
+
+
+        }
+    }
+
+    /**
+     * Appends a load-more reply. Rows already in the list are skipped by id, so a page that
+     * overlaps the rows shown (after a widened reload or a shifted list) adds only new fans.
+     */
+    private void appendPage(FansModel fansModel) {
+        // A missing or empty list ends paging without adding rows.
+        if (fansModel.getData() == null || fansModel.getData().getList() == null || fansModel.getData().getList().size() == 0) {
+            mChildAdapter.loadMoreEnd(false);
+            return;
+        }
+        List<FansModel.DataEntity.ListEntity> page = fansModel.getData().getList();
+        Set<String> shownIds = new HashSet<String>();
+        for (Object shown : mChildAdapter.getData()) {
+            shownIds.add(String.valueOf(((FansModel.DataEntity.ListEntity) shown).getId()));
+        }
+        List<FansModel.DataEntity.ListEntity> freshRows = new ArrayList<FansModel.DataEntity.ListEntity>();
+        for (FansModel.DataEntity.ListEntity row : page) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                freshRows.add(row);
+            }
+        }
+        if (!freshRows.isEmpty()) {
+            mChildAdapter.addData(freshRows);
+        }
+        // A short page, a page with nothing new, or a list that already holds the server's total
+        // ends loading; otherwise this load is complete and another may follow.
+        if (page.size() < PAGE_SIZE || freshRows.isEmpty() || !hasMoreRows(fansModel)) {
+            mChildAdapter.loadMoreEnd(false);
+        } else {
+            mChildAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the rows with a first-load or refresh reply and enables load-more only while the
+     * server reports more fans than the list holds.
+     */
+    private void replaceRows(FansModel fansModel) {
+        List<FansModel.DataEntity.ListEntity> rows = fansModel.getData().getList();
+        Log.i("requestSuccess", "((FansModel) model).getData().getList().size()=" + rows.size());
+        // Records the last page the rows reach, rounding up: 45 rows gives 3, 40 rows gives 2 and
+        // 0 rows gives 0. onLoadMore works out the next page from the rows themselves.
+        int fansNumber = rows.size();
+        if (fansNumber % PAGE_SIZE == 0) {
+            mPage = fansNumber / PAGE_SIZE;
+
+        } else {
+            mPage = (fansNumber / PAGE_SIZE) + 1;
+        }
+        // Replaces the rows in place and redraws the whole list.
+        mChildAdapter.getData().clear();
+        mChildAdapter.getData().addAll(rows);
+        mChildAdapter.notifyDataSetChanged();
+        // 20 rows against a count of 20 leaves load-more off; 20 rows against 45 turns it on.
+        if (hasMoreRows(fansModel)) {
+            setLoadMoreListener();
+        }
+    }
+
+    /**
+     * Tells whether the server's total count exceeds the rows now in the list.
+     */
+    private boolean hasMoreRows(FansModel fansModel) {
+        return mChildAdapter.getData().size() < fansModel.getData().getCount();
+    }
+
+    /**
+     * Page that follows the rows shown: 0 rows gives 1, 20 gives 2, 45 gives 3 and 60 gives 4.
+     */
+    private int nextPageForShownRows() {
+        return mChildAdapter.getData().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Size of a single-page reload that covers the rows shown in whole pages: 20 or fewer rows
+     * give 20, 40 gives 40 and 45 gives 60.
+     */
+    private int reloadSizeForShownRows() {
+        int shown = mChildAdapter.getData().size();
+        if (shown <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return ((shown + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
     }
 
     @Override
